The payment preview's deducted amount for a period is only checked when the period has both the first-payment subsidy and a rent card on it, as one sum of 550元. Nothing says what the tenant should see when only one of the two applies, so a preview that gets a single deduction wrong would pass. Please cover a period with just the online payment and its subsidy, and a period with just the rent card, and keep the combined case as strict as it is now. Tenants read this figure before paying, so each part should be right alone.

The present case builds one situation only. It fetches the first period's transaction, pays 1000 online, marks the gateway order paid, posts the payment, applies rent card RC100003 to the same transaction, and then reads tv_paidAmount from the first row of the preview. The expected text is 550元, which the comment there explains as the card's 500 plus the 50 subsidy, each counted once.

That sum is good at catching a deduction counted twice, but it says nothing about a period where one part is absent. A preview that fills the figure only when both a subsidy and a card are present would pass. So would one that leaves the card out until some online payment has been posted. Both ordinary situations, a tenant who has only paid online and a tenant who has only used a card, go unchecked here.

The combined case also settles a less obvious point only indirectly: the 1000 paid online is not part of the figure, since 550 is the card and the subsidy and nothing else. With the online payment alone the expected text is 50元, so showing the payment itself, or the payment plus the subsidy, fails at once and the wrong number names the mistake. With the card alone the expected text is 500元, and a stray 50 would mean the subsidy is granted without the online payment that earns it.

The three situations share everything except which of the two steps runs, so I turn the present body into one private helper that takes a flag for the online payment and a flag for the rent card and returns the text on the first row. Copying the body into two more tests would repeat the gateway sequence, where the order has to be marked paid before the payment is posted, and the copies could drift apart. Splitting it into several small helpers is possible too, but each test would then have to pass the transaction and the tenant's credentials around, which is more to read than two flags for three callers.

Concretely, with both flags set the helper performs the same calls in the same order as today, online payment first and card second, and the combined test still expects 550元. With only the online flag set, applyPrepaidCard is never called and the expected text is 50元. With only the card flag set, doPayment, the gateway mark and postPayment are all skipped, and the expected text is 500元. The present lines have no way to reach the last two states, because both steps always run.

The online step has to be skipped as a whole. postPayment needs the ptxItemId and tn that doPayment returns, and the gateway mark needs the same tn, so I put all three under one condition and keep the pay object local to it. The card step depends only on the transaction id, which is fetched whatever the flags say, so it stands on its own.

One assumption deserves a check when this is run. Following the list to StepThreePaymentPreview relies on the contract still being in the state that opens that screen. It holds today with both payments on the transaction, and each new case puts less on it, so the list should probably choose the same screen. The server stub should likewise accept a card on a transaction with no earlier payment; the card call passes nothing that comes from the online payment, so I expect it to, but the card-only case is what will prove it.

The comments need to follow. The one above the transaction describes a fixed sequence, which becomes conditional, so I reword it. The explanation of 550 belongs beside the assertion that uses it, so it moves to the combined test, and the opening description of the class gains a sentence on the three deduction cases. The exact comparison of the displayed text stays in every case, including the 元 suffix, because that string is what the tenant actually reads.

@@ -5,7 +5,8 @@
  * CloseContract and the payment calls. It then opens 我的租房 and taps the contract, so the list picks
  * the screen for that state. Cancelling is checked two ways: when the server accepts it, the
  * screen finishes with a toast; when the server refuses it, the server's message is toasted and
- * the screen stays open.
+ * the screen stays open. The amount a period shows as deducted is checked for the subsidy alone,
+ * for a rent card alone, and for both together.
  */
 package com.dordezo.ui.sign;
 
@@ -95,30 +96,52 @@
 
     @Test
     public void aPeriodPaidWithTheSubsidyAndARentCardShowsEachDeductedOnce() {
+        // The expected 550 is RC100003's 500 (the value PaymentDetailsTest checks) plus the 50
+        // subsidy, each counted once.
+        assertEquals("550元", deductedOnFirstPeriod(true, true));
+    }
+
+    @Test
+    public void aPeriodPaidOnlyOnlineShowsJustTheSubsidyDeducted() {
+        // The 1000 paid online is not a deduction; only the subsidy it earns is.
+        assertEquals("50元", deductedOnFirstPeriod(true, false));
+    }
+
+    @Test
+    public void aPeriodWithOnlyARentCardShowsJustTheCardDeducted() {
+        // Without an online payment no subsidy is earned, so the card's 500 stands alone.
+        assertEquals("500元", deductedOnFirstPeriod(false, true));
+    }
+
+    // Puts the chosen payments on the first period of a confirmed contract, opens the preview from
+    // the list and returns the deducted amount that the first row shows.
+    private String deductedOnFirstPeriod(boolean payOnline, boolean useRentCard) {
         String[] tenant = registerTenant();
         String code = apply(tenant, houses()[0]);
         confirm(code);
         String[] auth = {"uid", tenant[0], "token", tenant[1]};
-        // The payment is made through the API, not the UI: fetch the first period's transaction,
-        // pay 1000 online, mark the gateway order paid, post it, then apply rent card RC100003 to
-        // the same transaction.
+        // The payments are made through the API, not the UI: fetch the first period's transaction,
+        // then, as the flags ask, pay 1000 online (mark the gateway order paid and post it) and
+        // apply rent card RC100003 to the same transaction.
         String tx = api("/payment/getPaymentTx", auth[0], auth[1], auth[2], auth[3], "planId", firstPlan(tenant, code))
                 .optString("paymentTxId");
-        org.json.JSONObject pay = api("/payment/doPayment", auth[0], auth[1], auth[2], auth[3], "paymentTxId", tx,
-                "amount", "1000"); // the first online payment earns the 50 subsidy
-        // The stub gateway is told that order tn is paid before postPayment reports it.
-        com.dordezo.stub.StubServer.gatewayMarkPaid(pay.optString("tn"));
-        api("/payment/postPayment", auth[0], auth[1], auth[2], auth[3], "ptxItemId", pay.optString("ptxItemId"),
-                "tn", pay.optString("tn"));
-        api("/payment/applyPrepaidCard", auth[0], auth[1], auth[2], auth[3], "paymentTxId", tx, "code", "RC100003");
+        if (payOnline) {
+            org.json.JSONObject pay = api("/payment/doPayment", auth[0], auth[1], auth[2], auth[3], "paymentTxId", tx,
+                    "amount", "1000"); // the first online payment earns the 50 subsidy
+            // The stub gateway is told that order tn is paid before postPayment reports it.
+            com.dordezo.stub.StubServer.gatewayMarkPaid(pay.optString("tn"));
+            api("/payment/postPayment", auth[0], auth[1], auth[2], auth[3], "ptxItemId", pay.optString("ptxItemId"),
+                    "tn", pay.optString("tn"));
+        }
+        if (useRentCard) {
+            api("/payment/applyPrepaidCard", auth[0], auth[1], auth[2], auth[3], "paymentTxId", tx, "code", "RC100003");
+        }
         MyRentHouse list = openMyRentHouses(1);
         tapContract(list, 0);
         StepThreePaymentPreview preview = follow(list, StepThreePaymentPreview.class);
         waitFor(() -> preview.rentDetailAdapter != null);
         android.view.View first = preview.rentDetailAdapter.getView(0, null, preview.rentDetailsList);
-        // The expected 550 is RC100003's 500 (the value PaymentDetailsTest checks) plus the 50
-        // subsidy, each counted once.
-        assertEquals("550元", ((android.widget.TextView) first.findViewById(R.id.tv_paidAmount)).getText().toString());
+        return ((android.widget.TextView) first.findViewById(R.id.tv_paidAmount)).getText().toString();
     }
 
     @Test
